The app-wide holder keeps whether the app is in the foreground, whether it is connected and which network type is in use, but only as plain values. A screen that wants to react when one of them changes has to keep asking, or misses the moment. Screens should be able to observe all three the way they already observe other app state. They should be told on the main thread, whichever thread reported the value, and only when it really changes. Screens must not be able to write these values through what they observe. The existing getters and setters keep working for current callers.

The holder stores foreground, connected and netType as ordinary fields with a getter and a setter each. setForeground, setConnected and setNetType do nothing except assign. A screen that calls isConnected() learns the state at that instant and has no way to learn that it changed a second later. Right beside the two booleans sits timestampLiveData, so the class already has an observable form for at least one piece of its state; these three simply never got one.

The need is real for screens with a lifecycle. MeFragment already follows the coin balance by observing what appHolder.getCoinData() returns, so observing the holder is a familiar pattern in this program. HomeActivity, on the other hand, asks NetworkUtil whether the network is connected when it decides about a tip, which is a one-time question. A screen that wants to show or hide a banner as the connection drops and returns needs the first pattern, not the second.

I give each value its own LiveData rather than one combined status object. The three are reported through separate setters, and a screen that cares only about the connection should not wake up when the network type moves. An event bus message per change would be another route, but a subscriber that arrives late would have to fetch the current state separately, while a LiveData hands its last value to a new observer.

The setters publish only when the value differs from the stored one. Take connected at its starting value of false and three calls: setConnected(true), setConnected(true), setConnected(false). Today the field ends up false and nobody is told anything. With the new setter the first call stores true and posts true, the second returns at once, and the third stores false and posts false. If the main thread gets to run between the calls, an active observer sees exactly true and then false. Repeated reports of the same state are probably common, and a banner should not be redrawn for each of them.

I use postValue in every case instead of setting the value directly when the caller happens to be on the main thread. Mixing the two has an ordering trap: a background thread posts false, the main thread then sets true directly, and the pending false is delivered afterwards, leaving observers on a stale state. Posting always keeps the latest report as the one that wins. The cost is that a change made on the main thread reaches observers on a later pass of the loop, which is fine for a banner, and isConnected() is already up to date by then.

Posting also merges bursts. If the connection goes from true to false and back to true before the main thread gets a turn, observers receive only the final true, and they may receive it although true was also the last value they saw. For showing current state that is correct. It does mean the observable is not a log of every drop, and code that counts disconnects should not be built on it.

The compare, the store and the post have to happen as one step. Without that, two threads could store in one order and post in the other, and the field and the observable would disagree until the next change. Making each setter synchronized closes that gap. postValue only queues work and runs no observer inside the call, so no screen code executes while the lock is held. The getters stay lock-free, and I make the three fields volatile so that a reader on another thread sees the latest stored value.

The starting state needs a clear rule. Before the first change the LiveData has no value, so an observer hears nothing; a first setNetType(0) also publishes nothing, because netType is already 0. I do not want to invent an initial event that nobody reported, so the comments on the new getters tell a screen to read the plain getter for the starting state. An observer that registers after a change receives the most recent value.

The new getters return LiveData rather than MutableLiveData. If a screen could post into the connection observable, isConnected() and the observers would drift apart, and the setter's comparison would then skip the very report that could correct it. LiveData lives in the same package as the MutableLiveData already imported, so only one import is needed. The signatures of the existing getters and setters stay compatible, so callers need no adjustment. Any other method that reports the network through setNetType gets the same behaviour, though I still have to check that nothing bypasses it.

A test should pin down four things for each value: an observer receives the new value after a change, a repeated report delivers nothing further, an observer registered after a change receives the last value, and the plain getter returns the new value as soon as the setter returns. One more case should report from a background thread and check that delivery happens on the main thread. The tests have to let the main looper run before asserting, since delivery is always posted.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.multidex.MultiDex;
 
@@ -84,8 +85,12 @@
 
     private ActivityLifecycleTracker lifecycleCallbacks;
 
-    private boolean foreground;
-    private boolean connected;
+    // Volatile because the getters read them without the lock the setters take.
+    private volatile boolean foreground;
+    private volatile boolean connected;
+    /** The two flags above for observers; each gets a value posted when its flag changes. */
+    private final MutableLiveData<Boolean> foregroundLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> connectedLiveData = new MutableLiveData<>();
 
     private MutableLiveData<Long> timestampLiveData = new MutableLiveData<>();
 
@@ -103,7 +108,9 @@
     public final VideoInfo videoConfig = videoInfo;
 
     private int roomState = ROOM_STATE_IDLE;
-    private int netType;
+    private volatile int netType;
+    /** The network type for observers; gets a value posted when netType changes. */
+    private final MutableLiveData<Integer> netTypeLiveData = new MutableLiveData<>();
 
     /** The user's coin balance, as the socket last reported it. */
     private volatile long cash;
@@ -230,16 +237,43 @@
         return foreground;
     }
 
-    public void setForeground(boolean foreground) {
+    /** May be called from any thread; observers are told only when the value changes. */
+    public synchronized void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
         this.foreground = foreground;
+        foregroundLiveData.postValue(foreground);
+    }
+
+    /**
+     * Follows isForeground() on the main thread. It has no value before the first change, so read
+     * isForeground() for the starting state.
+     */
+    public LiveData<Boolean> getForegroundLiveData() {
+        return foregroundLiveData;
     }
 
     public boolean isConnected() {
         return connected;
     }
 
-    public void setConnected(boolean connected) {
+    /** May be called from any thread; observers are told only when the value changes. */
+    public synchronized void setConnected(boolean connected) {
+        if (this.connected == connected) {
+            return;
+        }
         this.connected = connected;
+        // Always posted, even on the main thread, so an older pending value cannot arrive last.
+        connectedLiveData.postValue(connected);
+    }
+
+    /**
+     * Follows isConnected() on the main thread. It has no value before the first change, so read
+     * isConnected() for the starting state. Quick changes may be merged into the latest one.
+     */
+    public LiveData<Boolean> getConnectedLiveData() {
+        return connectedLiveData;
     }
 
     public UserInfo getUserInfo() {
@@ -303,8 +337,21 @@
         return netType;
     }
 
-    public void setNetType(int netType) {
+    /** May be called from any thread; observers are told only when the value changes. */
+    public synchronized void setNetType(int netType) {
+        if (this.netType == netType) {
+            return;
+        }
         this.netType = netType;
+        netTypeLiveData.postValue(netType);
+    }
+
+    /**
+     * Follows getNetType() on the main thread. It has no value before the first change, so read
+     * getNetType() for the starting state.
+     */
+    public LiveData<Integer> getNetTypeLiveData() {
+        return netTypeLiveData;
     }
 
     // The logged-in user.
